A parsed node exposes only its identifier, name, base URL, type and services. Its description, state, replicate and synchronize flags, and both subject lists are read from the XML but cannot be reached. Code that works through the registry's node list, for example to skip nodes that are down or do not replicate, has no way to check these values. Add read access to the remaining parsed values.

Unmarshalling fills eleven fields. The four attributes are `replicate`, `synchronize`, `type` and `state`. The child elements fill `identifier`, `name`, `description`, `baseURL`, `services` and the two subject lists. The public surface is only `getIdentifier`, `getName`, `getBaseURL`, `getType` and `getServices`. Since there are no setters, the other six values are effectively write-only: they are parsed, they make the round trip back out through `JiBX_binding_marshalAttr_1_0` and `JiBX_binding_marshal_1_0`, and Java code can never see them. The tidy code walks the registry's node list and filters on type and base URL, so filters on state or replication are the obvious next step, and they have nothing to read.

I want plain accessors in the same style as the existing ones: one method per field, returning the stored value directly. The two booleans get `is` names, the usual bean form for primitive booleans. The rest get `get` names. I am not adding setters. The comment above the getters says only unmarshalling fills these fields, and I want that to stay true.

For the lists I considered returning `Collections.unmodifiableList` wrappers, but that would contradict the comment that getters return stored references directly. That comment covers the existing getters too, and `getServices` already hands out a mutable object. So the list getters return the live lists, and their doc comments say so plainly. Whatever a caller changes in them will be written out by the next marshal.

Edge cases follow from the unmarshal code. The attributes are read without defaults and the elements with `parseElementText`, so `state` and `description` are present after a successful read. The subject lists behave differently. When `JiBX_binding_test_1_15` or `JiBX_binding_test_1_43` returns false, the field keeps its initial value, which for a new instance is the empty `ArrayList`. The getters therefore return an empty list rather than null when a node lists no subjects. A test should pin down that case, and also a full example.

Take a start tag with `replicate="true" synchronize="false" type="mn" state="up"` and a description of "Test node". Today the only reachable values are the `MN` type and the name, identifier and URL; state and the flags are lost to callers. After the change, `getState()` returns "up", `isReplicate()` returns true, `isSynchronize()` returns false and `getDescription()` returns "Test node". For the same node with no subject elements, `getSubjectList()` returns an empty list. Marshalling is untouched, so the XML written back is identical.

I will place `getDescription` next to `getName`, following element order. The attribute getters and the list getters go after `getServices`. Callers keep compiling unchanged because nothing existing is renamed or altered.

@@ -50,6 +50,10 @@
 		return name;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public String getBaseURL() {
 		return baseURL;
 	}
@@ -60,6 +64,32 @@
 
 	public Services getServices() {
 		return services;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public boolean isReplicate() {
+		return replicate;
+	}
+
+	public boolean isSynchronize() {
+		return synchronize;
+	}
+
+	/**
+	 * Returns the live subject list; it is empty, not null, when the node lists no subjects.
+	 */
+	public List<Subject> getSubjectList() {
+		return subjectList;
+	}
+
+	/**
+	 * Returns the live contact subject list; it is empty, not null, when the node lists none.
+	 */
+	public List<Subject> getContactSubjectList() {
+		return contactSubjectList;
 	}
 
 	public static Node JiBX_binding_newinstance_1_0(Node t, UnmarshallingContext ctx) throws JiBXException {
